Prefix search, document counting and id lookup by path are the calls the application leans on hardest as a library grows. The tests only ever exercise them against three rows, so nothing checks that they still return exact results when many documents share a directory, or when a sibling directory's name starts with the same text. Please extend the document tests so these paths are covered at realistic volume. Loading that volume must stay fast enough that the suite remains comfortable to run on every change. Keep every existing check as it is.

Today every query test in this class except testInsertDelete works on the three rows that prepareData inserts: PATH1 under "c:/to tot" and two documents under "c:/image". The counts asserted are 0, 1, 2 and 3. These are the calls used most at runtime: findAllSubDirFromPath for browsing a directory, getDocCount for totals, and getDocIdFromPath for mapping a file back to its row. With so few rows, a prefix pattern that is too loose, a count that goes wrong once rows no longer fit a trivial case, or a lookup that returns extra ids could all pass unnoticed.

I want a data set with many rows under one root. I also want a second root whose name begins with the first one, so "c:/bulk" next to "c:/bulky". findAllSubDirFromPath probably appends "/%" to the path it gets, the same way "c:/image" is expected to match only the two image documents. A search for "c:/bulk" must then return exactly the "c:/bulk" rows and none of the five "c:/bulky" rows. That sibling case is the one a careless prefix change would break first, so it belongs in the data.

The cost of loading the data is the main concern. Each Document.insert call on a file-backed database probably commits on its own. That means one journal sync per row, and a few hundred rows like that would make this test by far the slowest in the class. So the new prepareBulkData helper wraps its inserts in a single transaction on the connection it is given and commits once at the end. This keeps loading cheap, and the row count can be raised later without the suite slowing down. If the driver refuses the transaction, db.transaction() returns false. In that case the helper still inserts every row and just skips the commit, so the test works either way.

When a transaction did start, the commit has to be asserted, not ignored. getDocIdFromPath opens its own connection, and that connection can only see the bulk rows once they are committed. A commit that fails silently would surface later as a puzzling lookup result. With the assertion it fails right where it happens, with the message "bulk insert could not be committed".

I considered writing a raw multi-row INSERT through QSqlQuery. I decided against it because it would skip Document.insert, which is the code the application actually uses to create rows, and it would tie the test to the table layout. A timing assertion is another option I set aside: wall-clock limits are flaky across machines. Exact counts over a large set are deterministic, and they catch the regressions that matter.

The new testFindAmongManyDocuments loads prepareData, 200 rows under "c:/bulk" and 5 under "c:/bulky". It then asserts the following. getDocCount is BULK_COUNT + 8, which is 208. Each root search returns its own rows only: 200 for "c:/bulk" and 2 for "c:/image". "%Hellooo" still matches just PATH1, and getDocIdFromPath on doc2's path still gives exactly doc2's id. For example, the current code with a correct "c:/bulk/%" pattern returns 200 rows. If someone dropped the slash, the pattern would become "c:/bulk%" and return 205, and the assertion would name the difference.

I also sharpen testDocCount. After the three deletes bring the count back to 0, it loads BULK_COUNT rows and expects getDocCount to report 200. This checks that the count is still right after deletes followed by a large batch insert on the same connection.

Nothing existing changes. The BULK_COUNT constant sits next to the path constants and is private. tearDown already resets the database and deletes the file, so the extra rows cannot leak into later tests. Each new test opens and removes its own connection under a unique name, following the pattern the other tests use.

@@ -26,6 +26,10 @@
 	 */
 	private static final String PATH2 = "c:/to tot/Hellooo222";
 	private static final String PATH1 = "c:/to tot/Hellooo";
+	/**
+	 * Number of documents loaded under one root to exercise searches and counts at volume.
+	 */
+	private static final int BULK_COUNT = 200;
 	Document doc1;
 	Document doc2;
 	Document doc3;
@@ -121,6 +125,37 @@
 	}
 
 
+	public void testFindAmongManyDocuments()
+	{
+		 String strTic = DataBaseAPI.generateUniqueId("DocumentTest.testFindAmongManyDocuments");
+		 
+		 QSqlDatabase db = database.initDatabase(strTic, false); 
+
+		 prepareData(db);
+		 // "c:/bulky" starts with "c:/bulk", so a loose prefix would leak its rows into the search.
+		 prepareBulkData(db, "c:/bulk", BULK_COUNT);
+		 prepareBulkData(db, "c:/bulky", 5);
+
+		 assertEquals("wrong number doc in database", BULK_COUNT + 8, Document.getDocCount(database, db));
+
+		 List<String[]> lRes = Document.findAllSubDirFromPath(database, db, "c:/bulk");
+		 assertEquals("wrong number doc in database", BULK_COUNT, lRes.size());
+
+		 lRes = Document.findAllSubDirFromPath(database, db, "c:/image");
+		 assertEquals("wrong number doc in database", 2, lRes.size());
+
+		 lRes = Document.findFromPath(database, db, "%Hellooo");
+		 assertEquals("wrong number doc in database", 1, lRes.size());
+
+		 List<String> lres = Document.getDocIdFromPath(doc2.getPath());
+		 assertEquals("wrong number result", 1, lres.size());
+		 assertEquals("wrong number result", ""+doc2.getId(), lres.get(0));
+
+		database.disposeDataBase(db);
+		QSqlDatabase.removeDatabase(strTic);
+	}
+
+
 	public void testDocIdMethods()
 	{	
 		 String strTic = DataBaseAPI.generateUniqueId("DocumentTest.testDocIdMethods");
@@ -166,6 +201,10 @@
 		 doc1.delete(database, db);
 		 res = Document.getDocCount(database, db);
 		 assertEquals("wrong number doc in database", 0, res);
+
+		 prepareBulkData(db, "c:/bulk", BULK_COUNT);
+		 res = Document.getDocCount(database, db);
+		 assertEquals("wrong number doc in database", BULK_COUNT, res);
 		
 		database.disposeDataBase(db);
 		QSqlDatabase.removeDatabase(strTic);
@@ -221,6 +260,21 @@
 	
 	
 	/**
+	 * Inserts count documents under strRoot in a single transaction, so loading many rows does
+	 * not pay for one commit per insert. The rows are committed so other connections see them.
+	 */
+	private void prepareBulkData(QSqlDatabase db, String strRoot, int count)
+	{
+		boolean bTransaction = db.transaction();
+		for (int i = 0; i < count; i++) {
+			Document.insert(database, db, strRoot + "/file" + i);
+		}
+		if (bTransaction) {
+			assertTrue("bulk insert could not be committed", db.commit());
+		}
+	}
+
+	/**
 	 * Keeps the documents in fields so tests can read the ids that insert assigned.
 	 */
 	private void prepareData(QSqlDatabase db)
